The profile step can skip the gender question when a gender is already known, but nothing can actually supply one. The preset value is private, is never filled in, and the only factory takes no arguments. So every user is asked for their gender here, even when an earlier step already has it. Callers should be able to open this step with a known gender, so that the question is hidden and that gender is sent. The value should survive the fragment being recreated, and only male or female, in any letter case, should be accepted. Anything else should still show the question.

Today the fragment has a private `presetGender` field. Its comment says that null or empty means the gender choice is shown and read from `radioMale`, and that any other value is sent as is. Both places that read it follow that rule. `populateViews` sets `genderRoot` to visibility 0 when the field is null or empty and to 8 otherwise. `save` puts either "MALE"/"FEMALE" from the radio button or the preset string under the "gender" extra. The trouble is the writing side. `onCreate` only calls `super.onCreate`, and `newInstance()` returns a bare `new AuthProfileSetFragment()`. Nothing ever assigns the field, so it is always null, the gender block is always visible, and the preset branch in `save` can never run.

The feature is half built. The branching exists in both readers, but no caller has a way to reach it. The router builds this step through `newInstance()`, so the factory is the natural way in. I want an overload that takes the gender, while the no-argument `newInstance()` keeps its current behaviour for the router.

The preset must not live only in a field set by the factory. On rotation, or when the process is recreated, the framework builds fragments through the empty constructor, and such a field would quietly go back to null. The standard Android way is the arguments bundle, which the framework stores and restores by itself. So the overload puts the gender into a `Bundle` under a private key and calls `setArguments`, and `onCreate` reads it back from `getArguments()`. `Bundle` is already imported for `onCreate`'s signature, so no new import is needed. I do not need `onSaveInstanceState` either, because the arguments cover recreation.

I considered a public setter instead, called after `newInstance()`. It has the same flaw: the value would be lost whenever the fragment is recreated. It would also let the gender change after the view is built, and `populateViews` only looks at it once. Passing the value through arguments at construction time fits how the field is read.

The second question is which values to accept. The comment says a non-empty preset is "sent as is". That was harmless while nothing could set it, but once callers can pass arbitrary strings, "sent as is" means a value like "female" or "other" would go to `RegisterService` unchecked. The only values this fragment itself ever sends are the literals "MALE" and "FEMALE". The service and server probably expect exactly those. So I normalise. After trimming, a value equal to "MALE" or "FEMALE" ignoring case becomes the upper-case literal, and anything else becomes null.

Mapping unknown values to null rather than throwing follows the field's existing fallback. When no usable gender is known, the user is asked. A caller that passes something unexpected gets the question on screen and never a request carrying a bad value. I use `equalsIgnoreCase` against fixed literals instead of `toUpperCase` on the input, so the device locale cannot affect the result.

The normalising helper is static, because the factory runs before any instance exists. I also call it again in `onCreate` on whatever comes out of the arguments. The factory only ever stores a normalised value, so this is mostly a defensive step. It keeps the invariant local to where the field is set, and it costs nothing. If `getArguments()` returns null, as it does for a fragment from the plain `newInstance()`, the field stays null.

With normalisation in place, the field can only be null, "MALE" or "FEMALE". The empty-string case in the two readers can no longer happen. I add a small `hasPresetGender()` that checks for null and use it in both `populateViews` and `save`. This removes the duplicated `presetGender == null || presetGender.isEmpty()` test, and the two places cannot drift apart. The visibility constants stay as the numeric 8 and 0 the file already uses, just with the condition flipped to read naturally.

The field comment becomes false under this change, so I rewrite it. Null means the choice is shown and read from `radioMale`. Otherwise the value is already normalised to MALE or FEMALE and is sent as is. The comment in `populateViews` about when the gender choice is shown stays true in meaning, but I point it at arguments so the source of the value is clear. The file's header comment describes the preset case only as "when no gender is preset". I add a sentence saying a caller can pass the gender to `newInstance(String)`, and that anything other than male or female leaves the choice on screen.

Two examples. Today, any caller gets a fragment whose `presetGender` is null. The gender block is shown. If the user leaves both radio buttons unchecked, `save` sends "FEMALE", as the existing comment in `save` explains. After the change, `newInstance("female")` stores "FEMALE" in the arguments, and `onCreate` sets `presetGender` to "FEMALE". `populateViews` hides `genderRoot` with 8, and `save` puts "FEMALE" under "gender" without looking at `radioMale`. `newInstance(" Male ")` gives "MALE" in the same way. `newInstance("unknown")` or `newInstance(null)` sets no arguments at all. The field stays null, the block is shown, and behaviour is exactly what it is today.

Edge cases. The plain `newInstance()` now delegates to `newInstance(null)`. Normalising null gives null, so no arguments bundle is set, and the router still gets a fragment with null arguments, as before. The rest of `save` is untouched: name validation, disabling the submit button, the "mode" and "name" extras, and `RegisterService.enqueueWork`. The event handling in `onEventMainThread` does not read the gender at all, so it stays as it is. I keep the argument key private. Callers only need the factory, and the key is not a stored format anything else reads.

One thing still needs checking outside this fragment: where the wizard actually learns a gender, for example from a social sign-in profile. The router would then call the new overload. The router does not need to change for this work, because the no-argument factory behaves exactly as before.

A test should pin down several things. `newInstance()` yields null arguments. `newInstance("male")` and `newInstance("FEMALE ")` yield arguments holding "MALE" and "FEMALE". `newInstance("other")` yields null arguments. After the view is created with a preset, `genderRoot` has visibility GONE. Calling `save` with a valid name then enqueues an intent whose "gender" extra equals the preset, whatever the state of `radioMale`. Without a preset, the existing radio-based result must still hold, including "FEMALE" when nothing is checked. Finally, recreating the fragment from saved state should keep the preset, which proves the value really lives in the arguments.

@@ -4,7 +4,8 @@
  * stays disabled while the request runs. The event handler re-enables it and then opens the main
  * activity, posts wizard page 25 with username suggestions, or shows the error. The name is
  * prefilled from Hawk, and a keyboard hide is scheduled after inflation and cancelled when the
- * view is destroyed.
+ * view is destroyed. A caller that already knows the gender can pass it to newInstance(String);
+ * only MALE or FEMALE (in any letter case) is accepted, anything else leaves the choice on screen.
  */
 package com.renlevik.app.fragment.auth;
 
@@ -46,11 +47,35 @@
     RadioButton radioMale;
     Button submit;
     Unbinder unbinder;
+    /** Argument key under which newInstance(String) stores the normalised preset gender. */
+    private static final String ARG_GENDER = "gender";
     /**
-     * Null or empty means the gender choice is shown and read from radioMale; otherwise this value
-     * is sent as is.
+     * Null means the gender choice is shown and read from radioMale; otherwise this value, already
+     * normalised to MALE or FEMALE, is sent as is.
      */
     private String presetGender;
+
+    /**
+     * Returns "MALE" or "FEMALE" for a matching value, ignoring case and surrounding whitespace, and
+     * null for anything else, so an unknown value falls back to asking the user.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if ("MALE".equalsIgnoreCase(trimmed)) {
+            return "MALE";
+        }
+        if ("FEMALE".equalsIgnoreCase(trimmed)) {
+            return "FEMALE";
+        }
+        return null;
+    }
+
+    private boolean hasPresetGender() {
+        return this.presetGender != null;
+    }
 
     private boolean validateName(String name) {
         int errorString = 0;
@@ -73,12 +98,31 @@
     }
 
     public static AuthProfileSetFragment newInstance() {
-        return new AuthProfileSetFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the profile step with a known gender, which hides the gender choice and is sent on
+     * submit. Values other than MALE or FEMALE (in any letter case) are ignored and the choice is
+     * shown as with newInstance().
+     */
+    public static AuthProfileSetFragment newInstance(String gender) {
+        AuthProfileSetFragment fragment = new AuthProfileSetFragment();
+        String normalized = normalizeGender(gender);
+        if (normalized != null) {
+            // Kept in the arguments so the preset survives the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putString(ARG_GENDER, normalized);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        this.presetGender = args != null ? normalizeGender(args.getString(ARG_GENDER)) : null;
     }
 
     private Runnable hideKeyboardTask = new Runnable() {
@@ -95,8 +139,8 @@
         if (!TextUtils.isEmpty(name)) {
             this.nameInput.setText(name);
         }
-        // The gender choice is only shown when no gender is preset.
-        this.genderRoot.setVisibility((this.presetGender == null || this.presetGender.isEmpty()) ? 0 : 8);
+        // The gender choice is only shown when no gender is preset through the arguments.
+        this.genderRoot.setVisibility(hasPresetGender() ? 8 : 0);
         // Scheduled 200 ms ahead and cancelled in onDestroyView, so it does not run after unbind()
         // clears nameInput.
         AndroidUtilities.runOnUIThread(this.hideKeyboardTask, 200L);
@@ -183,7 +227,7 @@
         Intent intent = new Intent(getActivity(), RegisterService.class);
         intent.putExtra("mode", 1);
         intent.putExtra("name", name);
-        if (this.presetGender == null || this.presetGender.isEmpty()) {
+        if (!hasPresetGender()) {
             // When the choice is shown, anything other than male checked sends FEMALE, including
             // neither button being checked.
             intent.putExtra("gender", this.radioMale.isChecked() ? "MALE" : "FEMALE");
